The test helper that builds a contribution from name, value pairs trusts its arguments. A trailing name with no value fails deep in the loop with a bare array index error. A name given twice quietly keeps only the last value, so a typo can make a test pass or fail for the wrong reason. The helper should reject both mistakes at once, with a message naming the attribute. Its own behaviour should be covered by tests too: how it reads attributes, returns null for absent ones, loads classes, and reports these mistakes.

Every test in this class builds its input through `element`, which takes a varargs list and reads it two at a time as name then value into a HashMap. The comment inside the loop says the count must be even, but nothing enforces it. With an odd count, the last pass reads `attributes[i + 1]` one past the end and throws ArrayIndexOutOfBoundsException from inside the helper. The stack trace points at the helper, not at the test line with the missing value. The exception type also says nothing about which attribute is at fault.

The second weakness is quieter. `map.put` overwrites, so `element("name", "p", "name", "q")` yields a contribution whose name is q and shows no sign of the first pair. In a file where tests differ by one attribute value, such as "PROJECT" against "RELEASE" or "1.5" against "1", an accidental repeat can change what a test really checks and still let it pass. This is the more dangerous of the two, because nothing fails at all.

I want the helper to validate its arguments before it builds the map. An odd length fails with IllegalArgumentException reading "attribute X has no value", where X is the last argument, because that is the name left without a partner. In the loop, a name already in the map fails with "attribute X is given twice". I use `containsKey` rather than checking the result of `put`, so a pair whose value is null still counts as present, and a later repeat of it is caught.

I considered making the helper lenient, for example treating a dangling name as mapping to null, which is what an absent attribute reads as. That would hide the mistake rather than surface it, and a test for "no groups attribute" already gets null without any trick. I also considered an assertion error instead of IllegalArgumentException. The file already uses IllegalArgumentException for bad input and IllegalStateException for the class loading failure, so staying with that pairing keeps the helper consistent.

Take the dangling case `element("name", "p", "ordinal")`. Today the loop stores name→p, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the length check fires first, since 3 % 2 is 1, and the message is "attribute ordinal has no value". For `element("name", "p", "name", "q")`, today's helper returns a contribution where `getAttribute("name")` is "q". Under the new lines the second pass finds name already present and throws with "attribute name is given twice".

The helper's existing contract is unchanged for well-formed input. Every current call passes an even count of distinct names, so `parsesAVersionWithAnyCaseCategory`, `rejectsABadOrdinalOrCategory` and the two rule tests build exactly the same maps as before. The Javadoc and the loop comment both describe the pairing rule, so I reword them to state the new checks instead of leaving an unenforced "must be even".

Since the helper now has behaviour of its own, I add tests that pin it down. One test checks that given attributes read back as given. It checks that an attribute never passed reads as null, which the rule test without a groups attribute relies on. It checks that `loadClass` resolves java.lang.Object, the class the rule tests name, and wraps an unknown name in IllegalStateException. A second test asserts the exact messages for the dangling and the repeated name, so a later change to the helper cannot drop either check unnoticed. These need `assertNull` and `assertSame`, which I import beside the existing static assertions.

For the unknown class I use a name under the test's own package that does not exist. That makes `Class.forName` throw ClassNotFoundException, which the helper wraps. The test only asserts the wrapper type, not its message, because that message comes from the JDK and is not something this file controls.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,20 @@
 public class ExtensionParsersTest {
 
 	/**
-	 * A contribution with the given attributes, as name, value pairs.
+	 * A contribution with the given attributes, as name, value pairs. A name without a value or a
+	 * name given twice is a mistake in the test itself, so it fails at once with a message naming
+	 * the attribute rather than later inside the parser under test.
 	 */
 	private static IExtensionInformation element(String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute " + attributes[attributes.length - 1] + " has no value");
+		}
 		Map<String, String> map = new HashMap<>();
-		// Arguments are read two at a time as name then value, so the count must be even.
+		// Arguments are read two at a time as name then value; each name may appear only once.
 		for (int i = 0; i < attributes.length; i += 2) {
+			if (map.containsKey(attributes[i])) {
+				throw new IllegalArgumentException("attribute " + attributes[i] + " is given twice");
+			}
 			map.put(attributes[i], attributes[i + 1]);
 		}
 		return new IExtensionInformation() {
@@ -94,4 +104,26 @@
 		assertFalse(rule.containsGroupInformation());
 		assertFalse(rule.belongsToGroup("g"));
 	}
+
+	@Test
+	public void elementReadsAttributesAndLoadsClasses() {
+		IExtensionInformation e = element("name", "p1", "ordinal", "7");
+
+		assertEquals("p1", e.getAttribute("name"));
+		assertEquals("7", e.getAttribute("ordinal"));
+		// An attribute that was never given reads as null, as for a contribution that omits it.
+		assertNull(e.getAttribute("groups"));
+		assertSame(Object.class, e.loadClass("java.lang.Object"));
+		assertThrows(IllegalStateException.class, () -> e.loadClass("com.pelnelio.core_rcp.NoSuchClass"));
+	}
+
+	@Test
+	public void elementRejectsADanglingNameOrARepeatedName() {
+		// A trailing name without a value must be reported by name, not as an index error.
+		assertEquals("attribute ordinal has no value",
+				assertThrows(IllegalArgumentException.class, () -> element("name", "p", "ordinal")).getMessage());
+		// A repeated name must not silently keep only its last value.
+		assertEquals("attribute name is given twice",
+				assertThrows(IllegalArgumentException.class, () -> element("name", "p", "name", "q")).getMessage());
+	}
 }
